A blocking Google sign-in should end cleanly and promptly. Today getResult notices a delivered result only at its next 200 ms check. If the waiting thread is interrupted, or launching the sign-in screen throws, the object stays registered with the host activity and can still receive a result nobody wants. The caller should resume as soon as the activity has finished handing out the result, and the registration should be gone however the call ends. The same exceptions should still reach the caller, and a call that ended early should still be repeatable on the same object.

At present getResult clears bFinished, registers itself with the activity, starts the intent and then loops on Thread.sleep(200) until onActivityResult sets the flag. Only after that loop does it call removeStartActivityForResultCallback and clear the activity field. The happy path works, but the wait is a timer guessing at an event the class is told about directly, and the cleanup depends on nothing going wrong between registration and the end of the loop.

The second point matters more. Thread.sleep throws InterruptedException, which getResult declares and passes on, so an interrupted caller leaves the method above the removal line. The same holds if startActivityForResult throws, for instance because no activity can handle the intent. In both cases the activity keeps a reference to this object and will probably still route request code 5001 to it. A retry then registers the same object a second time.

For the wait I choose a CountDownLatch created afresh for each call. It blocks without waking, it responds to interruption with the same InterruptedException the sleep gives, and it hands over memory safely: what the delivering thread writes before the release is visible after await returns. That covers the task field, which is not volatile itself. A monitor with wait and notify could do the same, but it would need a loop, a flag and a lock, and so more room for mistakes. Merely shortening the sleep would leave both the guesswork and the missed cleanup in place.

One hazard comes with waking promptly. The activity probably walks a collection of registered callbacks when it delivers a result. If I released the latch directly inside onActivityResult, the waiting thread could call the removal while that walk is still in progress. Today the rest of the sleep usually hides this overlap, though it does not rule it out. So I post the release to the main looper. Android delivers activity results on the main thread, so a message posted from there runs only after the current delivery has finished, and by then removing the callback no longer collides with it.

The consequence is that the release now needs the main thread to be free. The existing comment already forbids calling getResult on the thread that delivers the callback, and in practice that is the main thread, so no correct caller loses anything. I still want the comment to say main thread outright, since that is now the exact condition. The field comment and the class description also speak of polling and have to be rewritten.

For cleanup, the launch and the wait go into a try block, and the removal goes into its finally. Registration stays just before the try, so removal only happens once registration has succeeded. I deliberately leave the activity = null assignment after the block and not in the finally. Today an interrupted call keeps the reference, so the same object can be used for another attempt; clearing it on every exit would turn that attempt into a NullPointerException. After a delivered result it is still cleared, as now.

Two examples show the difference. Suppose the result arrives 50 ms into one of the sleeps: the present loop sleeps the remaining 150 ms before it sees bFinished as true, while the new code continues as soon as the posted release has run. Now suppose the thread is interrupted while the sign-in screen is open: the present code throws InterruptedException with the callback still registered, whereas the new code throws the same exception after removing it. A failed sign-in task is treated alike in both, because task.getResult() remains the last step and throws as before.

Retries deserve some care. The callback reads the current latch once into a local before posting, so a release left over from an abandoned call opens that call's latch and not the one a later call waits on. A result from the earlier screen that arrives only after a new call has registered would still be accepted, since both use the same request code; that is equally so today, and I leave it alone. The latch field starts out with an instance, so onActivityResult stays harmless even if it runs before any call to getResult.

A test should use a fake host activity that records registrations. It should pin down that the callback is removed once after a delivered result, after an interrupt and after a launch that throws, and that the original exception surfaces each time. It should also check that removal never happens before onActivityResult has returned to the host, and that a second getResult after an interrupt registers again and completes.

@@ -1,13 +1,16 @@
 /*
  * Runs a Google sign-in synchronously. getResult signs out any cached account, then launches the
- * sign-in intent through the host activity with request code 5001. It polls every 200 ms until
- * onActivityResult stores the returned task. The object is registered as the activity's result
- * callback only while one call runs, and it drops its activity reference afterwards.
+ * sign-in intent through the host activity with request code 5001. The caller then blocks until
+ * onActivityResult has stored the returned task. The object is registered as the activity's result
+ * callback only while one call runs, however that call ends. Once a result has arrived it drops its
+ * activity reference; a call that ends early keeps it, so that getResult can be called again.
  */
 package xone.runtime.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,16 +22,18 @@
 import com.pelvera.interfaces.IStartActivityForResult;
 import com.pelvera.interfaces.IStartActivityForResultCallback;
 
+import java.util.concurrent.CountDownLatch;
+
 public class XOneGoogleSignInCallback implements IStartActivityForResultCallback {
     private static final int GOOGLE_SIGN_IN_RESULT_CODE = 5001;
 
     private IStartActivityForResult activity;
     private Task<GoogleSignInAccount> task;
     /**
-     * Volatile so that the polling thread sees the flag set by the thread that delivers the
-     * result.
+     * Released once the result of the current call is stored and its delivery is over. Each call
+     * sets a new one; volatile so that the thread that delivers the result sees it.
      */
-    private volatile boolean bFinished;
+    private volatile CountDownLatch resultLatch = new CountDownLatch(1);
 
     public XOneGoogleSignInCallback(@NonNull IStartActivityForResult activity) {
         this.activity = activity;
@@ -38,15 +43,24 @@
     public void onActivityResult(int resultCode, Intent data) {
         // The result code is ignored; success or failure is read from the task.
         task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        bFinished = true;
+        final CountDownLatch latch = resultLatch;
+        // The activity may still be going through its callbacks. Posting the release lets that
+        // finish before the waiting thread removes this object from them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
     }
 
     /**
-     * Blocks the caller until onActivityResult runs. It must not be called on the thread that
-     * delivers that callback, or the loop never ends.
+     * Blocks the caller until onActivityResult has run. It must not be called on the main thread,
+     * which delivers that callback and releases the caller, or the wait never ends.
      */
     public GoogleSignInAccount getResult() throws InterruptedException {
-        bFinished = false;
+        final CountDownLatch latch = new CountDownLatch(1);
+        resultLatch = latch;
 
         GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         gsoBuilder.requestEmail();
@@ -62,13 +76,14 @@
         Intent signInIntent = googleSignInClient.getSignInIntent();
 
         activity.addStartActivityForResultCallback(this);
-        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_RESULT_CODE);
-
-        while (!bFinished) {
-            Thread.sleep(200);
+        try {
+            activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_RESULT_CODE);
+            latch.await();
+        } finally {
+            // Also runs when the launch throws or the wait is interrupted.
+            activity.removeStartActivityForResultCallback(this);
         }
-
-        activity.removeStartActivityForResultCallback(this);
+        // Only after a result: a call that ended early may be repeated.
         activity = null;
 
         // Task.getResult throws if the sign-in task failed.
